Reading the device software version in ImeiSv is harder to follow than the job deserves. The path updates static counters that have no bearing on the result, includes a division by zero behind a test on one of those counters, and passes through a helper whose name says nothing about telephony. A reader has to work out the counter arithmetic to be sure the value can be returned at all. Please make the permission check, the read and the possible results plain to see. Every result must stay as it is, and the identifier and its decoding must not change.

The method getDeviceParameterResult has three outcomes. It gives a MISSING_PERMISSION failure when the phone-state permission is not granted, a NULL_OR_BLANK failure when there is no manager or no value, and a StringValue success otherwise. That is a small decision, but the present lines hide it among assignments to stateIndex, two nested null checks and a call to DefaultConstructorMarker. I want the code to show those three outcomes and nothing else.

The first source of noise is the pair stateIndex and displayState. The method sets stateIndex from displayState + 73 on entry and from displayState + 23 on the permission failure. The helper sets it twice more, from displayState + 41 and displayState + 15. None of these lines reads stateIndex back. Its only read is in the also block attached to IDENTIFIER, which computes displayState once while the class loads.

The second source is the branch in DefaultConstructorMarker that evaluates 74 / 0 when tempIndex is odd. Taken at face value, it means that a successful telephony read can end in an ArithmeticException. Before I remove it, I have to be certain that it never runs, because otherwise I would be changing what a caller gets.

The arithmetic settles this. displayState is declared as 1 and stateIndex as 0. The also block then assigns (0 + 7) rem 128, so displayState is 7 once the class has loaded. Nothing in the method or the helper assigns displayState again. Therefore tempIndex is 7 + 15, which is 22, on every call. Since 22 is even, the division is never reached. Even the declared value 1 would give 16, which is also even.

Because displayState is constant after loading, and stateIndex only receives values that nobody uses, both properties can go, together with the also block. They are private to the companion, so no other file can depend on them by name. If I have overlooked a use inside the class, the compiler reports an unresolved reference, which makes this a safe removal to check.

With the counters gone, DefaultConstructorMarker holds a single call to getDeviceSoftwareVersion. It has one caller, and its comment says so. I could keep it under a better name, but a one-line private function would still separate the read from the permission test that justifies it. Moving the call into getDeviceParameterResult puts the test and the read a few lines apart in one body, which is where a reader looks for them.

The helper also carries SuppressLint for MissingPermission, and that suppression has to move with the call. Placing it on getDeviceParameterResult widens its scope from the helper to the whole method. I accept that, because the method is short and contains only this one telephony call. The reason for the suppression also becomes simpler to state: the permission is tested in the same method, so the comment no longer has to refer to a caller elsewhere.

For the null handling, I use a safe call on telephonyManager followed by an elvis return. The present code assigns the manager to a local, tests it, assigns the value to another local, tests that, and falls through to a shared failure at the bottom. Both null cases lead to the same NULL_OR_BLANK result, so one expression can cover them without losing a distinction. The success result then becomes the last statement, and the property telephonyManager is still read once per call.

The order of the work must stay as it is. The permission test has to come first, because a missing permission must be reported as MISSING_PERMISSION even when the manager is also null. The new body keeps that test as an early return at the top, and telephonyManager is not touched until the test has passed. An exception thrown by the platform call also still propagates, since neither form catches anything.

Take a granted permission and a manager that returns "01". Today the method sets stateIndex to 80, the helper sets it to 48 and then to 22, the parity test is false, and the caller receives StringValue with "01". Under the new lines, the permission test passes, the safe call yields "01", the elvis branch is skipped, and the caller receives StringValue with "01". The only difference is that no static field is written on the way.

Now take a manager that returns null. Today the helper passes the null back, the inner test fails, and the method reaches the NULL_OR_BLANK failure. In the new form, the elvis operator returns that same failure directly. A null manager takes the same route, because the safe call gives null without calling the platform. With the permission denied, the present code sets stateIndex to 80 and then to 30 before it returns MISSING_PERMISSION, and the new code simply returns it.

One case deserves care because the reason name invites a mistake. A value that holds only a space is not null, so today it is returned as a success, although the failure is called NULL_OR_BLANK. It would be tempting to add a blank check while I am here, but that would change a reported result. I keep the plain null test, so such a value is still a success.

I leave the decoding of IDENTIFIER alone. The companion keeps its other two counters, previousState and currentState, which belong to that decoding and not to the telephony read. Removing the also block does not affect the string, because also returns its receiver and the block only assigns displayState. The header comment needs two corrections: it names DefaultConstructorMarker, and it says that the counters carry across calls and instances. After the change, the remaining counters matter only to the decoding.

A test should pin down the outcomes using a fake PermissionChecker and a mocked manager. It should cover a denied permission, a null manager, a null value, an ordinary value and a value of one space. The denied case should also assert that getDeviceSoftwareVersion is never called. Calling the method several times on two instances, with the same result each time, would confirm that no earlier call influences a later one. All of these expectations follow from the present lines too, so the test can be written first.

@@ -1,17 +1,16 @@
 /*
  * Reports the device software version from TelephonyManager as a string device parameter, but only
  * when read-phone-state permission is granted. getDeviceParameterResult checks the permission
- * first, then reads the value through the private DefaultConstructorMarker helper. A null manager
+ * first, then reads the value from the manager in the same method. A null manager
  * or a null value gives a NULL_OR_BLANK failure. The companion builds IDENTIFIER once at class
  * load: initKeyTable fills keyTable, then decodeString runs a sixteen-round block decode over two
- * input ints and keeps a fixed-length prefix. The companion's counters are static, so they carry
- * across calls and instances.
+ * input ints and keeps a fixed-length prefix. The companion's counters are used only by that
+ * decoding, never by the telephony read.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.telephony.TelephonyManager
 import android.view.KeyEvent
 
 import atd.decoding.BlockCipherState
@@ -35,30 +34,24 @@
 ) {
     /**
      * The permission test comes before any telephony call, and a missing permission is reported as
-     * MISSING_PERMISSION rather than NULL_OR_BLANK.
+     * MISSING_PERMISSION rather than NULL_OR_BLANK. The lint warning is suppressed because that
+     * test is made in this method, ahead of the only call that needs the permission.
      */
+    @SuppressLint("MissingPermission")
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        stateIndex = (displayState + 73) % 128
         if (!isReadPhoneStatePermissionGranted()) {
-            val failureReason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-            val result = DeviceParameterResult.Failure(failureReason)
-            stateIndex = (displayState + 23) % 128
-            return result
-        }
-        // telephonyManager comes from TelephonyDeviceParameter and may be null; both a null
-        // manager and a null software version fall through to the final NULL_OR_BLANK failure.
-        val phoneManager = telephonyManager
-        if (phoneManager != null) {
-            val imeiValue = DefaultConstructorMarker(phoneManager)
-            if (imeiValue != null) {
-                val successResult = DeviceParameterResult.Success.StringValue(
-                    value = imeiValue
-                )
-                return successResult
-            }
-        }
-        return DeviceParameterResult.Failure(
-            reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            return DeviceParameterResult.Failure(
+                reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+            )
+        }
+        // telephonyManager comes from TelephonyDeviceParameter and may be null; a null manager and
+        // a null software version both give the NULL_OR_BLANK failure.
+        val softwareVersion = telephonyManager?.getDeviceSoftwareVersion()
+            ?: return DeviceParameterResult.Failure(
+                reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        return DeviceParameterResult.Success.StringValue(
+            value = softwareVersion
         )
     }
 
@@ -71,8 +64,6 @@
          * so decoding before initialisation throws.
          */
         private var keyTable: IntArray? = null
-        private var stateIndex: Int = 0
-        private var displayState: Int = 1
 
         /**
          * Parameter identifier, decoded when the class is loaded.
@@ -90,7 +81,7 @@
                 output
             )
             (output[0] as String).intern()
-        }.also { displayState = (stateIndex + 7).rem(other = 128) }
+        }
 
         // Placeholder key words for decoding the identifier
         @JvmStatic
@@ -117,23 +108,6 @@
                 0,
                 0
             )
-        }
-
-        /**
-         * The lint warning is suppressed because the only caller, getDeviceParameterResult, checks
-         * the permission before calling this helper.
-         */
-        @SuppressLint("MissingPermission")
-        private fun DefaultConstructorMarker(instance: TelephonyManager): String? {
-            stateIndex = (displayState + 41) % 128
-            // May return null; the caller maps null to NULL_OR_BLANK.
-            val imeiValue = instance.getDeviceSoftwareVersion()
-            val tempIndex = displayState + 15
-            stateIndex = tempIndex % 128
-            if (tempIndex % 2 != 0) {
-                74 / 0
-            }
-            return imeiValue
         }
 
         /**
